Car message notifications pile up in the shade, and the app has no way to take down only the ones for a given car. Once the user has seen that car's violations, its entries stay until each is tapped or everything, including a running download, is cleared. We want callers to be able to dismiss all entries of one car by its car id, leaving other cars, the update prompt and the download alone, even if the app process has restarted since. Messages should still stack, up to fifty per car, after which the oldest is replaced.

A car message is posted today with an id drawn from a Random seeded with the current time, somewhere from 0 to 999999. The id is handed to notify and then forgotten. Nothing links it to the car id that goes into the violation list intent, so once showCarNotification returns, no code in this class can say which entries belong to which car.

The existing ways of removing entries do not fill that gap. cancelNotification works with NOTIFY_ID, and the comment on that constant already says no posted entry uses it. cancelAllNotifications does remove car entries, but it removes the download entry and the update prompt along with them. What is missing is something in between: given a car id, remove that car's entries and nothing else.

The platform offers a natural key for this. Notifications are identified by a tag together with an id, and both notify and cancel accept the tag. If every car entry carries a tag built from its car id, entries of different cars can never be confused. The tag alone cannot be cancelled, though; a matching id is needed as well. So I also need ids I can work out again later, which a random number is not.

Keeping the random ids and remembering them in a static map is the obvious alternative. I reject it because notifications outlive the process that posted them. A car message probably arrives while the app is in the background, and the process may well be gone by the time the user opens the app. The map would then be empty exactly when it is needed. Storing lists of random ids in preferences would survive, but it means parsing and trimming a list for no benefit.

Giving each car one fixed id would be the smallest solution, since the tag would then be enough. But a second message for the same car would replace the first, and today successive messages usually stack. Losing an unread message is a worse result than a crowded shade, so I keep the stacking and number the entries per car instead: the first takes slot 0, the next slot 1, and so on. The only thing to store is how many have been posted for that car, one integer in a small preferences file.

Take car 42 with three messages. Under the present code they get three unrelated ids, say 51823, 730114 and 298007, and nothing records them. With numbering they are posted under the tag car_42 in slots 0, 1 and 2, and the stored count is 3. Dismissing car 42 cancels slots 0 to 2 under that tag and drops the count. An entry for car 7 sits under car_7 in slot 0 and is not touched, even though the slot number is the same.

The count must not make the dismissal ever more expensive for a car nobody dismisses. I cap the slots at fifty and take the posted count modulo that number. After 53 messages, slots 0, 1 and 2 have been reused, so the three oldest entries are replaced, and a dismissal cancels min(53, 50), that is fifty slots. This is a visible difference for a car with more than fifty outstanding messages, but a shade in that state is hardly readable, and the javadoc of showCarNotification should say so.

Some of the counted slots will already be empty, because the entries are auto-cancelling and the user can tap them away. Cancelling a slot with nothing in it is harmless, so I do not need to track taps. The same holds after a reboot, when the stored count may refer to entries that no longer exist: the next dismissal walks a few empty slots and resets the number.

Ordering between posting and dismissing does matter. If one thread takes slot 3 and a dismissal clears the count before that thread calls notify, the entry would appear in a slot the count no longer covers. Choosing the slot, storing the count and calling notify therefore happen under one lock, and the dismissal takes the same lock. A static synchronized method is enough, as preferences and notification calls are both short. The download's progress listener only reads the shared builder and manager fields, so it does not wait on this lock.

cancelAllNotifications should forget the counts too. If it did not, a car with a count of 3 would continue at slot 3 after everything had been cleared, and a later dismissal would walk over three slots known to be empty. Clearing the preferences file in the same locked method keeps the stored counts in step with the shade. The file holds only these counts, so clearing it whole loses nothing else.

A null car id works today, since it is merely put into the intent as an extra, and it has to keep working. String concatenation turns it into the tag car_null, which is a valid tag and a valid preferences key, so such messages simply form a group of their own. The tags also remove a small oddity: a random id can currently land on 600729, the value of UPDATE_ID, and replace the update prompt. A tagged entry cannot collide with an untagged one.

Several things around this have to follow. The Date import loses its only purpose once the seeded Random goes, while Random itself is still needed for the request code of the pending intent, which I leave as it is. The class comment says entries are kept apart by their ids, and the comment on NOTIFY_ID speaks of random ids; both need to describe the tags. The dismissal uses its own local manager, so it does not disturb the shared fields a running download depends on.

A test should post two messages for one car and one for another, dismiss the first car, and check that the other entry remains along with an update prompt. It should repeat the dismissal with the counts read back from preferences, standing in for a restarted process, and go past fifty messages to pin down that message 51 lands in slot 0. A last case clears everything and checks that the next message for the car starts at slot 0 again. Whoever opens the violation list still has to call the new method; that is a separate step.

@@ -4,7 +4,10 @@
  * downloadAndInstallApk fills the static notificationManager and notificationBuilder, then starts
  * an ApkDownloadTask whose worker thread and progress callbacks keep reading those two fields.
  * showCarNotification also reassigns the same two fields, so calling it while a download runs
- * changes the builder the download updates. Entries are kept apart by their notification ids.
+ * changes the builder the download updates. Update and download entries are kept apart by their
+ * notification ids. Car entries carry a tag made from the car id, and the number posted per car
+ * is stored in preferences, so cancelCarNotifications can remove one car's entries even after
+ * the process has been restarted.
  */
 package com.talvalio.common.manager;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -22,17 +26,26 @@
 import com.talvalio.ui.activity.ViolationListActivity;
 import com.talvalio.util.AppUtils;
 
-import java.util.Date;
 import java.util.Random;
 
 public class ApkDownloader {
 	protected static final String TAG = ApkDownloader.class.getSimpleName();
 	/**
-	 * Only cancelNotification uses this id; the entries this class posts use UPDATE_ID, random ids
-	 * or the download id.
+	 * Only cancelNotification uses this id; the entries this class posts use UPDATE_ID, the
+	 * download id or, for car messages, a per-car tag with a slot number.
 	 */
 	private final static int NOTIFY_ID = 600728;
 	private final static int UPDATE_ID = 600729;
+	/**
+	 * Preferences file holding, for each car tag, how many messages were posted since the car's
+	 * entries were last cancelled.
+	 */
+	private final static String CAR_PREFS = "car_notifications";
+	private final static String CAR_TAG_PREFIX = "car_";
+	/**
+	 * Number of slots per car. One message more reuses the slot of the oldest one.
+	 */
+	private final static int MAX_CAR_ENTRIES = 50;
 	/**
 	 * Same value as the literal id that ApkDownloadTask and DownloadProgressListener pass to
 	 * notify, so every download update replaces one entry.
@@ -60,7 +73,8 @@
 
 	/**
 	 * Each call builds a fresh builder and posts a new auto-cancelling entry with the default
-	 * sound that opens the car's violation list.
+	 * sound that opens the car's violation list. Entries of one car stack up to MAX_CAR_ENTRIES;
+	 * after that the oldest is replaced. cancelCarNotifications removes them together.
 	 */
 	public static void showCarNotification(Context context, String msgcontent,
 			String carId, String carNumber) {
@@ -86,11 +100,41 @@
 		// usually sharing one target. With FLAG_UPDATE_CURRENT, a shared code would overwrite an
 		// older notification's extras.
 		notification.contentIntent = PendingIntent.getActivity(context, new Random().nextInt(10000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Random rand = new Random(new Date().getTime());
-		// The id is random (0 to 999999, seeded with the current time), so successive car messages
-		// usually stack rather than replace each other.
-		notificationManager.notify(rand.nextInt(1000000), notification);
+		postCarNotification(context, notificationManager, carId, notification);
 
+	}
+
+	/**
+	 * Posts the entry in the car's next slot. Choosing the slot, storing the count and posting
+	 * share one lock with cancelCarNotifications, so no entry ends up outside the stored count.
+	 */
+	private static synchronized void postCarNotification(Context context, NotificationManager manager,
+			String carId, Notification notification) {
+		SharedPreferences preferences = getCarPreferences(context);
+		String tag = CAR_TAG_PREFIX + carId;
+		int posted = preferences.getInt(tag, 0);
+		preferences.edit().putInt(tag, posted + 1).apply();
+		manager.notify(tag, posted % MAX_CAR_ENTRIES, notification);
+	}
+
+	/**
+	 * Removes all entries showCarNotification has posted for this car. Entries of other cars, the
+	 * update prompt and the download stay.
+	 */
+	public static synchronized void cancelCarNotifications(Context context, String carId) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		SharedPreferences preferences = getCarPreferences(context);
+		String tag = CAR_TAG_PREFIX + carId;
+		int usedSlots = Math.min(preferences.getInt(tag, 0), MAX_CAR_ENTRIES);
+		// Some slots may be empty because the user tapped the entry; cancelling those does nothing.
+		for (int slot = 0; slot < usedSlots; slot++) {
+			manager.cancel(tag, slot);
+		}
+		preferences.edit().remove(tag).apply();
+	}
+
+	private static SharedPreferences getCarPreferences(Context context) {
+		return context.getSharedPreferences(CAR_PREFS, Context.MODE_PRIVATE);
 	}
 
 	public static void cancelNotification(Context context) {
@@ -127,10 +171,12 @@
 	}
 	
 	/**
-	 * Removes every notification this app has posted, including download and car entries.
+	 * Removes every notification this app has posted, including download and car entries, and
+	 * forgets the stored car counts, so each car starts again at its first slot.
 	 */
-	public static void cancelAllNotifications(Context context) {
+	public static synchronized void cancelAllNotifications(Context context) {
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
+		getCarPreferences(context).edit().clear().apply();
 	}
 }
